The task event presenter can load a task's events only once per call, and callers have nothing to reload with. Every reload has to repeat the task id and system flag, and each one switches the view back to its loading state, which hides the list the driver is looking at. Answers are also not tied to the request that asked for them, so a slow older answer can arrive last and overwrite a newer list or error. A repeatable refresh is wanted that keeps the current list on screen while it loads. Only the newest request's answer should reach the view.

Today `taskEvent` does all its work inline. It checks the network and calls `networkErrorTaskEvent` when the network is down. Otherwise it calls `loadingTaskEvent` and hands an anonymous listener to `loadModel.load`, together with the id and `needSystem`. The listener's `onSuccess` and `onError` write straight to `view`. Nothing records which request a callback belongs to, and nothing keeps the arguments once the call returns.

That causes two concrete gaps. First, a caller that wants to reload the events has to keep the task id and the flag itself. The activities probably already do, because they hold `taskId` and pass a literal `true` or `false`. Even so, every reload goes through `loadingTaskEvent`, and that most likely replaces the list with a spinner. This is wrong for a background refresh after the driver has acted on an event. Second, `taskEvent` can be called again before the first answer arrives. Both listeners stay alive and both write to the same `view`, so the answer that arrives last wins, whichever request it belongs to.

Take one example. A caller runs `taskEvent(lifeful, 5, false)` and shortly after runs it again. If the first answer is slow and arrives after the second, the view today receives `showTaskEvent` with the newer list and then again with the older one, and it ends up showing stale statuses. Under the new code, after the one `init` or `initView` that every caller makes, the first call gets sequence 2 and the second gets 3. When the first answer arrives, `seq != requestSeq` and the answer is dropped, so the newer list stays.

I move the body of `taskEvent` into a private `load` that takes a `showLoading` flag. `taskEvent` calls it with `true`, so every existing caller gets exactly the calls it gets today, in the same order. The new public `refresh` calls it with the remembered lifeful, id and flag and with `false`. The only difference is that `loadingTaskEvent` is skipped. I considered a public overload of `taskEvent` with an extra boolean. I rejected it because the point is that the caller should not have to repeat the arguments. It would also widen a method that implements the contract interface, which I do not want to touch from here.

For the ordering problem I use a plain counter instead of keeping a handle to the in-flight request. The model interface offers nothing to cancel a load that I could rely on. A sequence number captured as a final local in the listener is enough to tell stale answers apart. `load` increments it before the network check. So when the network is down now, an older answer still on its way is dropped too, and the `networkErrorTaskEvent` the view just received is not overwritten by earlier data. `onError` uses the same guard, so a late failure from a superseded request cannot replace a good list with an error. The callbacks probably arrive on the main thread through `OnLoadLifefulListener`, and `taskEvent` is called from the UI. That is why a plain int field is enough and I add no synchronization.

`refresh` needs a defined behaviour before any request has been made. With a `requested` flag it simply does nothing in that case. I do not test the stored lifeful for null, because a caller could legitimately pass null and still expect a later refresh to work. Holding the lifeful in the presenter keeps nothing alive that `view` does not already keep. The callers pass the activity or fragment as both the lifeful and the view.

`init` and `initView` can bind a new view to an existing presenter. An answer still in flight would then reach the new view. A `refresh` would also repeat a request the new view never made. Both methods therefore call a small `forgetRequests` first. It bumps the counter and clears `requested`. Everything else they do stays in the same order, including the `initView()` call on the view.

Everything after the guard in `onSuccess` stays as it is: the picture copying, `count`, `item`, and the order of `showEventName`, `showTaskEvent` and `showEventOrder`. For statuses [20, 20, 10, 10], a refreshed load still yields `count` 2 and `item` 2, and the view still gets those values right after the list. The only visible differences for a refresh are the missing `loadingTaskEvent` call and the dropped stale callbacks. When offline, a refresh still reports `networkErrorTaskEvent`. I keep that because the user should learn that the reload did not happen, and the view can decide how to show it over an existing list.

The header comment describes what the view receives, so I extend it with the refresh behaviour and the newest-answer rule. The inline comments about the group name, the shared event objects and the status examples remain true.

A test should pin down several things. `taskEvent` still calls `loadingTaskEvent` before loading. `refresh` after `taskEvent(lifeful, 7, true)` passes 7 and `true` to the model without calling `loadingTaskEvent`. `refresh` before any request calls nothing. When a model that holds its listeners delivers the first answer after the second request has started, the first answer produces no `showTaskEvent` or `errorTaskEvent`, while the second still does. A case with `init` called again between request and answer should show that the answer is dropped. The existing test that calls `init` and then `taskEvent(lifeful, task, true)` keeps passing unchanged.

@@ -3,6 +3,9 @@
  * event, counts the events whose status is not 10, and finds the first one whose status is 10. The
  * view receives the group name and strict flag, then the list, then those two order values, or
  * emptyTaskEvent when the list is empty.
+ * The last request can be repeated with refresh, which keeps the shown list in place instead of
+ * calling loadingTaskEvent. Only the answer to the newest request reaches the view; answers to
+ * earlier requests, or to requests made before init or initView, are dropped.
  */
 package com.ixtevel.kon.driver.presenter;
 
@@ -24,14 +27,23 @@
     private Context context;
     private TaskEventLoadModel loadModel;
     private TaskEventContract.View view;
+    // Arguments of the last request, kept so refresh can repeat it.
+    private boolean requested;
+    private Lifeful lastLifeful;
+    private long lastId;
+    private boolean lastNeedSystem;
+    // Incremented for every request; a callback whose number is no longer current is ignored.
+    private int requestSeq;
 
     public void init(Context context, TaskEventContract.View view) {
+        forgetRequests();
         this.context = context;
         loadModel = new TaskEventModelImpl(context);
         this.view = view;
     }
 
     public void initView(Context context, TaskEventContract.View view) {
+        forgetRequests();
         this.context = context;
         loadModel = new TaskEventModelImpl(context);
         this.view = view;
@@ -40,12 +52,41 @@
 
     @Override
     public void taskEvent(final Lifeful lifeful, long id, boolean needSystem) {
+        load(lifeful, id, needSystem, true);
+    }
+
+    /**
+     * Loads the events of the task last requested through taskEvent again, leaving the current
+     * list on screen instead of switching the view to its loading state. Does nothing if no
+     * request has been made since the view was bound.
+     */
+    public void refresh() {
+        if (!requested) return;
+        load(lastLifeful, lastId, lastNeedSystem, false);
+    }
+
+    // Drops answers still on their way and the remembered request, so a newly bound view never
+    // receives or reloads what was asked for before it.
+    private void forgetRequests() {
+        requestSeq++;
+        requested = false;
+    }
+
+    private void load(final Lifeful lifeful, long id, boolean needSystem, boolean showLoading) {
+        requested = true;
+        lastLifeful = lifeful;
+        lastId = id;
+        lastNeedSystem = needSystem;
+        final int seq = ++requestSeq;
         if (!NetWorkUtil.isNetworkAvailable(context)) view.networkErrorTaskEvent();
         else {
-            view.loadingTaskEvent();
+            if (showLoading) view.loadingTaskEvent();
             loadModel.load(new OnLoadLifefulListener<>(new OnLoadListener<TaskEvents>() {
                 @Override
                 public void onSuccess(TaskEvents data) {
+                    // A newer request has started since this one, so its answer would overwrite
+                    // fresher data.
+                    if (seq != requestSeq) return;
                     // The group name and strict flag are shown before the emptiness check, so they
                     // reach the view even when the event list is empty.
                     view.showEventName(data.getCustom_event_group_name(), data.getStrict());
@@ -85,6 +126,7 @@
 
                 @Override
                 public void onError(String error) {
+                    if (seq != requestSeq) return;
                     view.errorTaskEvent(error);
                 }
             }, lifeful), id, needSystem);
